When the picker shows the hour and minute wheels, the min and max dates only limit the year, month and day. On the exact first or last allowed day, every hour from 0 to 23 and every minute from 0 to 59 can still be picked. So a user can choose a moment before the minimum or after the maximum, and the callback gets that date. When hours and minutes are shown, the time wheels on the boundary day should respect the time of day in the min and max dates, just as the day wheel already respects the boundary month.

The provider fills the wheels in a cascade. Level 1 parses the year into selectYear and clips months when that year equals the year of minDate or maxDate. Level 2 parses the month into selectMonth and clips days only when both year and month match a bound. Levels 3 and 4 ignore their parent and always give 0 to 23 and 0 to 59. With showHour on, the bounds stop mattering once the user reaches the boundary day. A minimum of 2000-02-10 14:30 still offers 2000/2/10 at 03:05, and show() builds a Date from it and passes it to the callback. That is earlier than the minimum the caller set.

The fix follows the pattern levels 1 and 2 already use. Each level records its parent in a field, so lower levels know the full date selected so far, and then narrows its range when that date sits on a bound. The day wheel never stores the chosen day, because nothing below it needed it. So I add selectDay, set from the parent at level 3, and selectHour, set from the parent at level 4. Level 3 starts at minDate.getHours() when the selected year, month and day equal minDate's. It ends at maxDate.getHours() on maxDate's day. Level 4 narrows minutes only when both the day and the hour match the bound, the same way days are narrowed only in the exact year and month. This relies on WheelPicker filling wheels top to bottom, which the level-1 comment already assumes. That ordering is probably also what makes selectYear correct by the time days are built.

The "is this the bound's day" test would appear four times, so I put it in a small helper inside the anonymous provider. It compares selectYear, selectMonth and selectDay with getYear() + 1900, getMonth() + 1 and getDate(). I use the same deprecated Date getters the file already uses for years, months and days, plus getHours() and getMinutes(), so the style stays the same. The other way would be to turn each bound into a Calendar, as the comparer does with the default date. But that would mix two styles inside the provider for no benefit.

I also considered clipping after the fact in onResult, by clamping the built Calendar to the bounds. But the user would then see one time and get another. The wheels are what the user trusts, so the limit belongs there. Clamping is also not where months and days are handled today.

Edge cases: if the day wheel is empty, the level 3 parent is null or empty, and I fall back to "1" as the other levels do. For a null or empty hour parent I fall back to "0", the first hour, since 0 is a real hour. When min and max fall on the same day, hours run from the min hour to the max hour. When they are also in the same hour, minutes run between their minutes. If the default date falls outside the narrowed range, nothing matches in the comparer and the wheel opens at index 0, as its comment already says. Without showHour, levels 3 and 4 are never requested, so three-wheel pickers behave exactly as before.

A caller will notice one difference. A bound parsed from a date-only string carries a midnight time. A minimum at midnight changes nothing, because hours and minutes already start at 0. A maximum at midnight with showHour now leaves only 0 and 0 on that last day. That is the honest reading of the bound, but it is new. The existing uses set a min or a default without showHour, so they are not affected.

Examples: with min 2000-02-10 14:30 and 2000/2/10 selected, the hour wheel today lists 0 to 23. With the change it lists 14 to 23. Choosing 14 gives minutes 30 to 59, and choosing 15 gives 0 to 59. With 2000/2/11 selected, both wheels stay full. With max 2001-01-31 09:45 and that day selected, hours are 0 to 9, and hour 9 gives minutes 0 to 45.

The class header comment says clipping stops at days, so I extend it to mention the time wheels on the boundary day. I also widen the field comment to cover the day and hour. A test should set showHour with a min carrying a time and check three things: the hour list starts at the min hour only on that day, minutes start at the min minute only in that hour, and a neighbouring day keeps the full ranges. It should also reset min and max afterwards, because the instance is shared.

@@ -2,7 +2,8 @@
  * Configures a shared date picker and shows it as a cascade of wheels: year, month and day, plus
  * hour and minute when showHour is set. The provider fills each wheel from its parent's selected
  * value, clipping years, months and days to the min and max dates and sizing months by their
- * length. The comparer marks the default date's parts so each wheel opens on them. show() hands
+ * length; on the exact min or max day the hour and minute wheels are clipped to its time as well.
+ * The comparer marks the default date's parts so each wheel opens on them. show() hands
  * both to WheelPicker and turns the picked strings back into a Date for the callback. Because one
  * static instance is reused, settings from an earlier use stay until overwritten.
  */
@@ -28,11 +29,13 @@
     private Date maxDate;
     private Date defaultDate;
     /**
-     * Year and month last chosen on the upper wheels, kept so the day level, which only gets the
-     * month, also knows the year.
+     * Year, month, day and hour last chosen on the upper wheels, kept so each lower level, which
+     * only gets its direct parent, also knows the rest of the date for clipping against the bounds.
      */
     private int selectYear;
     private int selectMonth;
+    private int selectDay;
+    private int selectHour;
     private boolean showHour = false;
 
     /**
@@ -125,19 +128,42 @@
                     data.add(String.valueOf(start++));
                 }
             } else if (level == 3) {
+                if (TextUtils.isEmpty(parent)) parent = "1";
+                selectDay = Integer.parseInt(parent);
                 int start = 0;
+                // Hours are clipped only on the exact min or max day; a min at 14:30 on that day
+                // gives hours 14 to 23.
+                if (minDate != null && isSelectedDay(minDate))
+                    start = minDate.getHours();
                 int end = 23;
+                if (maxDate != null && isSelectedDay(maxDate))
+                    end = maxDate.getHours();
                 while (start <= end) {
                     data.add(String.valueOf(start++));
                 }
             } else if (level == 4) {
+                if (TextUtils.isEmpty(parent)) parent = "0";
+                selectHour = Integer.parseInt(parent);
                 int start = 0;
+                // Minutes are clipped only in the exact min or max hour of that day.
+                if (minDate != null && isSelectedDay(minDate) && selectHour == minDate.getHours())
+                    start = minDate.getMinutes();
                 int end = 59;
+                if (maxDate != null && isSelectedDay(maxDate) && selectHour == maxDate.getHours())
+                    end = maxDate.getMinutes();
                 while (start <= end) {
                     data.add(String.valueOf(start++));
                 }
             }
             return data;
+        }
+
+        /**
+         * Whether the year, month and day chosen on the upper wheels are the given bound's day.
+         */
+        private boolean isSelectedDay(Date date) {
+            return selectYear == date.getYear() + 1900 && selectMonth == date.getMonth() + 1
+                    && selectDay == date.getDate();
         }
     };
 
